The "Collections" title in the landing screen's header is not centred. It sits visibly to the left of the middle, because the add button takes space on one side only and the fixed nudge does not make up for it. Any modifier the caller passes to the screen is also applied again to the header and to each item in it, so a caller's padding adds up and shifts the title further. The title should be centred across the header and stay clear of the add button, and the caller's modifier should no longer affect the header's parts individually.

The header is a Row with four children: a Spacer with weight 1, the title, another Spacer with weight 1, and the add button. The two spacers share whatever width is left, so they centre the title between the start of the row and the button, not across the row. The title is therefore off by half of the button's width. The 12 dp x offset on the title is evidently there to hide this, but a Material 3 IconButton normally occupies 48 dp because of its minimum touch target, so the real error is 24 dp and only half of it is corrected.

Take a header 360 dp wide and a title that measures 120 dp. The 16 dp horizontal padding leaves 328 dp, the button takes 48 and the title 120, so each spacer gets 80 dp. The title is laid out from 96 dp and drawn from 108 to 228 after the offset. Its centre is at 168 dp while the header's centre is at 180, so it is 12 dp too far left.

The second cause is that the Row, both spacers, the title and the IconButton all build on `modifier`, the parameter supplied by the caller, instead of on a fresh `Modifier`. With the default value this is harmless. If a caller passes `Modifier.padding(8.dp)`, the row is inset by 24 dp per side, the title grows to 136 dp and the button to 64. In the same 360 dp header each spacer gets 56 dp, and the title is drawn from 100 to 220, which puts it 20 dp left of centre. The button also ends 32 dp from the edge instead of 16.

I could raise the offset to 24 dp, but that only holds while the button is exactly 48 dp wide, and it would still be wrong as soon as a caller supplies padding. A third, button-sized spacer at the start of the row would balance the widths, but it ties the layout to the same number. A Box states the intent directly: the title aligns to `Alignment.Center` and the button to `Alignment.CenterEnd`, and neither position depends on the size of the other. The Box keeps the full width and the 16 dp horizontal padding.

What a Box loses is the guarantee that its children do not overlap. In a narrow window, or with a large font scale, a long translated title could run underneath the button. I therefore give the title 48 dp of horizontal padding next to its existing 24 dp of vertical padding. The padding is equal on both sides, so it does not disturb the centring, and in the 360 dp header it leaves up to 232 dp for the text. If the button ever had a different width, this value would affect only the clearance, not the centre.

With the new layout the first example gives a title drawn from 120 to 240 dp, centred at 180, and a button from 296 to 344 dp, which is where it is today. The second example gives the same positions within the header, because its children no longer read the caller's modifier. That modifier belongs on the enclosing column alone, and I say so in the comment above the header.

The click handler, the icon, the "Collections" content description and both test tags stay as they are, so existing UI tests that find these nodes should keep working. On the title, semantics and test tag still come after the padding, so the tagged bounds still exclude it. `Row`, `Spacer` and `offset` have no remaining use once the header is a Box, so their imports go too, and the comments about spacers and the offset have to be replaced.

A Compose test should compare the horizontal centre of `rmn_collections_header` with the centre of the screen, first with the default modifier and then with symmetric padding passed in. It should also check that the title's bounds do not intersect those of `rmn_collections_plus_icon` in a narrow container.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -64,32 +61,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                    // The header row holds a weighted spacer, the title, another weighted spacer
-                    // and the add button. The two equal spacers split the free width, so the title
-                    // sits midway between the row's start and the button.
-                    Row(
-                        modifier = modifier
+                    // The header is a box, so the title is centred on the full header width and
+                    // not on the space left over by the add button. The caller's modifier is
+                    // applied once, on the column above; everything in here starts from a fresh
+                    // Modifier.
+                    Box(
+                        modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
                     ) {
-                        Spacer(
-                            modifier = modifier.weight(1f)
-                        )
-                        // The 12 dp x offset moves the drawn title right without changing the
-                        // space measured for it in the row.
+                        // The 48 dp side padding matches the button's touch target, so a long
+                        // title stays clear of it. It is equal on both sides to keep the title
+                        // centred.
                         RdcHeading3Text(
                             text = stringResource(R.string.collections_title),
-                            modifier = modifier.padding(
-                                vertical = 24.dp,
-                            ).offset(x=12.dp).semantics {
-                                contentDescription = "Collections"
-                            }.testTag("rmn_collections_header")
-
-                        )
-                        Spacer(
-                            modifier = modifier.weight(1f)
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(horizontal = 48.dp, vertical = 24.dp)
+                                .semantics {
+                                    contentDescription = "Collections"
+                                }
+                                .testTag("rmn_collections_header")
                         )
                         // Tapping the button only sends an event. The sheet appears later, when
                         // the view model emits a state with isCreateCollectionBottomSheetOpen set
@@ -98,7 +90,9 @@
                             onClick = {
                                 model.onEvent(CollectionScreenUiEvent.OpenCreateCollectionBottomSheet)
                             },
-                            modifier = modifier.testTag("rmn_collections_plus_icon")
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .testTag("rmn_collections_plus_icon")
                         ) {
                             Icon(
                                 Icons.Default.Add,
